The tests only feed the player well-formed, in-range input, and they handle their own edge cases badly. No test taps the seek bar past either end. On a 60 s video, a tap left of the bar should land at the start, and a tap past its right end should stop at the duration. The `open()` helper accepts an `extra` that does not start with a comma, which quietly produces broken info JSON and a confusing failure later. When an info request never arrives, the tests die with a NullPointerException instead of saying which request was missing.

The existing seek check taps the bar at exactly half its width and expects about 30000 ms on the 60 s video that every source gets in `open()`. That covers only the comfortable middle of the range. Users can put a finger down past either end, for example at the very edge of the screen or while dragging past the thumb. If the activity mapped the touch straight to a position, it could ask the player for a negative time or for more than 60000 ms. Nothing pins that down today.

I want a separate test rather than more taps in the long overlay test. That test already reads positions after fast-forward and a middle tap, and a seek to the very end risks completing playback halfway through its bookmark check. The new test opens the same `/lecture.mp4` link with a zero preparation delay and waits until the player is playing. It then idles ten seconds of looper time, so the start-side check is meaningful: the position is around 10000 ms before the tap, not already near zero.

The taps reuse the exact `MotionEvent.obtain(0, 0, ACTION_DOWN/ACTION_UP, x, 1, 0)` pattern and the 2000 ms tolerance of the middle-tap check. The first pair uses x = -bar.getWidth() and must leave the player within 2000 ms of 0. The second pair uses x = bar.getWidth() * 2f and must leave it within 2000 ms of 60000. It must also be no more than 60000, so overshooting past the duration fails outright rather than hiding inside the tolerance.

In practice, a bar that is, say, 300 px wide gives x = -300 for the first pair and x = 600 for the second. With correct clamping, these come out at roughly 0 and 60000 ms. Without clamping, a naive width-fraction mapping would give -60000 and 120000.

The player shadow may well clamp positions itself, so the upper bound partly guards the shadow too. That is acceptable, since the assertion is about what the user ends up with. Seeking to the end probably triggers completion and the end-of-video dialog. That is fine because this test ends there and `tearDown` winds the activity down.

The other two gaps are in the tests' own handling of bad input. `open()` splices `extra` directly after play-title, and a comment warns it must be empty or start with a comma. That rule is only a comment. A caller passing `"\"next-data\":\"x\""` would get JSON with two values jammed together. The activity would then fail to parse the info, and the failure would surface as an `await` timeout twenty seconds later, far from its cause.

I'd rather reject it at the top of `open()` with an IllegalArgumentException naming the bad value. I considered prepending the comma automatically, but that changes what existing callers pass. The test for the next lecture already supplies its own leading comma and would end up with a doubled one. With the check, `""` and `",\"next-data\":\"lecture-8\""` still pass, and `"x"` throws before the server or activity is touched. The comment that stated the rule moves up to sit beside the check that now enforces it.

Likewise, `server.takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives within the timeout. Both the overlay test and the next-lecture test dereference its result immediately. A missing request therefore reads as a NullPointerException on `getRequestUrl()` rather than as a failed assertion. I hold each result in a `RecordedRequest` variable and `assertNotNull` it with a message naming which request is missing: the link's info request, or the next lecture's. `RecordedRequest` and `assertNotNull` are already imported.

This only sharpens checks. Every existing assertion stays, the untimed `takeRequest()` for the link's own info is unchanged, and no helper signature changes, so the existing tests call `open()` exactly as before.

@@ -78,10 +78,14 @@
 
     /** Opens the base-scheme link as Android would: it resolves to CustomPlayer, which hands it to this activity. */
     private MediaPlayerActivity open(String media, int preparationDelay, String extra) {
+        // extra is spliced in right after play-title, so it must be empty or start with a comma;
+        // anything else would make the info JSON unparseable and fail far from its cause.
+        if (!extra.isEmpty() && !extra.startsWith(",")) {
+            throw new IllegalArgumentException("extra must be empty or start with a comma: " + extra);
+        }
         String mrl = server.url(media).toString();
         // every source is a 60 s video; a negative preparation delay never finishes preparing
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, preparationDelay));
-        // extra is spliced in right after play-title, so it must be empty or start with a comma.
         server.enqueue(new MockResponse().setBody("{\"site-id\":\"s1\",\"user-id\":\"u1\",\"play-title\":\"Lecture 7\"" + extra
                 + ",\"mrls\":[{\"url\":\"" + mrl + "\",\"title\":\"HD\"}]}"));
         // Scheme and host come from the string resources, so the link matches whatever the intent
@@ -116,6 +120,8 @@
     public void baseSchemeLinkPlaysWithOverlayControlsAndBookmark() throws Exception {
         MediaPlayerActivity activity = open("/lecture.mp4", 0, "");
         RecordedRequest info = server.takeRequest(5, TimeUnit.SECONDS);
+        // takeRequest returns null on timeout; fail with a message instead of a NullPointerException.
+        assertNotNull("the link's info request never arrived", info);
         assertEquals("lecture-7", info.getRequestUrl().queryParameter("data"));
         await(() -> player != null && player.isPlaying());
         assertEquals("Lecture 7", ((TextView) activity.findViewById(R.id.player_title)).getText().toString());
@@ -149,6 +155,29 @@
 
         activity.findViewById(R.id.player_bookmark).performClick();
         assertEquals(activity.getString(R.string.toast_message_add_bookmark), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void seekBarTapsPastEitherEndClampToTheVideoBounds() throws Exception {
+        MediaPlayerActivity activity = open("/lecture.mp4", 0, "");
+        await(() -> player != null && player.isPlaying());
+        // Play for a while first so a seek back to the start is distinguishable from not seeking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        View bar = activity.findViewById(R.id.player_seek_bar);
+
+        // A tap left of the bar's start must seek to the beginning, not to a negative position.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -bar.getWidth(), 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -bar.getWidth(), 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, player.getCurrentPosition(), 2000);
+
+        // A tap past the bar's end must stop at the 60 s duration instead of running beyond it.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() * 2f, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() * 2f, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        int position = player.getCurrentPosition();
+        assertTrue(position <= 60000);
+        assertEquals(60000, position, 2000);
     }
 
     @Test
@@ -169,7 +198,9 @@
         // Both requests have already arrived by now, so the first take without a timeout cannot
         // block.
         server.takeRequest(); // the link's own info
-        assertEquals("lecture-8", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("data"));
+        RecordedRequest next = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the next lecture's info request never arrived", next);
+        assertEquals("lecture-8", next.getRequestUrl().queryParameter("data"));
         assertEquals("Lecture 8", ((TextView) activity.findViewById(R.id.player_title)).getText().toString());
     }
 
